Opening the contents screen should not depend on its extras. Today, if the notification view or the ad throws while it is being set up, the exception leaves `onCreate` and the content is never requested. If storing or reloading the item order throws when the user presses back in edit mode, the app crashes as well. A missing or unreadable `PARAM_TYPE` shows the FUN list without a word.

The screen should survive these failures and still load its content. Each failure, and the FUN fallback, should leave a log message that says what went wrong.

The present `onCreate` sets up the notification view, then the ad, and only after that builds `call` and enqueues it. None of these steps is guarded. If `tz0.a`, `tz.b` or `kj.a.b` throws, the exception leaves `onCreate` before `call.enqueue` is reached. The content list is the purpose of the screen, yet it depends on two parts it does not need.

The order of the statements is only half of the cause. I could move the fetch above the notification view and the ad, but an exception from either one would still leave `onCreate` and take the activity down, so the response would have nowhere useful to go. The failure has to be contained where it happens. For that reason I keep the order and guard the two optional parts.

Both parts need the same treatment: run the setup, and if it throws, log which part failed and carry on. A small private function, `setUpOptional`, does this with a part name and a block, and it returns whether the block finished. Two separate try blocks would also work, but they would repeat the catch clause and the wording of the message. The block is an ordinary lambda without a receiver, so `this` inside it is still the activity, and the arguments passed to `tz0`, `tz.b` and `kj.a.b` are the same as before.

The notification view needs one more step. Its visibility is set before `tz.b` runs, so a throw from `tz.b` can leave `binding.e` visible but only partly filled. When `setUpOptional` returns false, I set `binding.e.visibility` to `View.GONE`. That is the value the code already uses when `tz0.a` returns false, so a broken notification looks like no notification. The ad gets no such step, because these lines never change the visibility of its container.

As an example, suppose `kj.a.b` throws an `IllegalStateException`. Under the present lines it propagates out of `onCreate`, and neither `RestfulAdapter` nor `enqueue` is reached. Under the new lines the exception is logged with a message starting "Could not set up the ad on the", followed by `contentKey`, and execution continues with the fetch. If nothing throws, the same calls run in the same order as today.

The back press has a similar gap. In edit mode the handler calls `updateEditMode(false)`, stores the order with `y12.c`, and passes the result of `y12.b` to `adapter.setData`. An exception from either `y12` call escapes the handler, so a failure to store the order crashes the app. I wrap the storing and the reloading in one try block. If `y12.c` throws, the reload is skipped, which is what I want: the stored order is probably still the old one, and reloading it would undo on screen what the user has just arranged. If `y12.b` throws, `setData` is not called either, and the adapter keeps its current items.

I considered switching edit mode back on after a failed store, so that the user could see the order was not saved. That would be worse. In edit mode this handler returns before it gets to the overlay logic, so with a persistent failure every back press would leave edit mode, fail and enter it again, and the back button could never close the screen. Edit mode therefore stays off, and a comment in the catch block says why. The cost is that the user is not told on screen that the order may be lost. A proper message would need a translated string resource, which is a separate piece of work, so for now the failure is recorded only in the log.

The third gap is silent rather than fatal. When `ls.a` yields null, the present line falls back to `ContentType.FUN` without leaving any trace. A caller that forgets `PARAM_TYPE` gets the FUN list and the FUN key, and nothing points to the mistake. I keep the fallback, because showing something is better than closing the screen and some caller may rely on it. I add a warning that uses `hasExtra` to tell an absent extra from one that is present but gives no type, since the two mistakes are fixed in different places. The warning also includes the title, which is probably the quickest clue to who started the activity.

For example, take an intent with the title "News" and no `PARAM_TYPE`. Under the present lines `contentType` becomes `ContentType.FUN` and nothing is logged. Under the new lines it still becomes `ContentType.FUN`, and the log says: PARAM_TYPE is missing for title "News", falling back to FUN. If the extra is there but `ls.a` yields null, the word "missing" becomes "unreadable". I do not catch exceptions thrown by `ls.a` itself; whether it can throw on a malformed extra still has to be checked.

In both catch clauses I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a missing ad would be wrong. The guard also covers only what is thrown while the setup call runs. If the ad or the notification view fails later, in a callback of its own, `setUpOptional` has already returned and that failure is not affected.

Apart from the guards and the messages, this needs only the `Log` import and a tag constant. Both the constant and `setUpOptional` are private, so nothing changes for other files. `contentKey` is assigned right after `contentType`, before either optional part runs, so the setup messages always carry the key of the chosen type.

Tests should pin down four things. A throwing ad setup must still lead to `enqueue`. A throwing `tz.b` must leave `binding.e` at `View.GONE` and also lead to `enqueue`. A back press in edit mode with a throwing `y12.c` must leave edit mode off and the adapter's items unchanged, and the next back press must reach the overlay logic. An intent without `PARAM_TYPE` must still select FUN and produce the warning. The static calls may make some of these awkward to isolate, so a device test may be the practical choice for them.

@@ -9,6 +9,7 @@
 package galtaren.smarterbus.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -59,10 +60,16 @@
                     updateEditMode(false)
 
                     // store the current order, then reload it
-                    adapter.data.apply {
-                        y12.c(context, this, contentKey)
+                    try {
+                        adapter.data.apply {
+                            y12.c(context, this, contentKey)
+                        }
+                        adapter.setData(y12.b(context, contentKey))
+                    } catch (e: RuntimeException) {
+                        // Edit mode stays off: entering it again would bring every further back
+                        // press back here, and the back button could never close the screen.
+                        Log.e(TAG, "Could not store or reload the item order under $contentKey", e)
                     }
-                    adapter.setData(y12.b(context, contentKey))
                     // Returning here makes a back press in edit mode only leave edit mode, without
                     // touching the overlay.
                     return
@@ -100,7 +107,13 @@
         val notificationContentId: String? = intent?.getStringExtra("PARAM_VIEW_ID")
         // Falls back to FUN when the intent is null or ls.a yields null. contentKey then follows
         // from whichever type is chosen.
-        contentType = intent?.let { ls.a(it, "PARAM_TYPE", ContentType::class.java) } ?: ContentType.FUN
+        val requestedType: ContentType? =
+            intent?.let { ls.a(it, "PARAM_TYPE", ContentType::class.java) }
+        if (requestedType == null) {
+            val problem = if (intent?.hasExtra("PARAM_TYPE") == true) "unreadable" else "missing"
+            Log.w(TAG, "PARAM_TYPE is $problem for title \"$title\", falling back to FUN")
+        }
+        contentType = requestedType ?: ContentType.FUN
         contentKey = contentType.key
 
         // Created before setContentView because the binding is given this view model on the next
@@ -126,27 +139,35 @@
             f.setOnClickListener(lv(this@ContentsActivity))
         }
 
-        val tz = tz0()
-
-        // notificationContentId may be null when the extra is missing, and it is passed unchanged
-        // to both tz0 calls.
-        val visibility = if (tz0.a(this, notificationContentId)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.e.visibility = visibility
-
-        tz.b(this, notificationContentId, binding.e, binding.d)
+        val notificationReady = setUpOptional("notification view") {
+            val tz = tz0()
+
+            // notificationContentId may be null when the extra is missing, and it is passed
+            // unchanged to both tz0 calls.
+            val visibility = if (tz0.a(this, notificationContentId)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            binding.e.visibility = visibility
+
+            tz.b(this, notificationContentId, binding.e, binding.d)
+        }
+        if (!notificationReady) {
+            // It may have been made visible before the failure.
+            binding.e.visibility = View.GONE
+        }
 
         // Set ad
-        kj.a.b(
-            this,
-            findViewById<ViewGroup>(R.id.adViewContainer),
-            "ca-app-pub-0000000000000000/0000000000",
-            AdSize.MEDIUM_RECTANGLE
-        )
+        setUpOptional("ad") {
+            kj.a.b(
+                this,
+                findViewById<ViewGroup>(R.id.adViewContainer),
+                "ca-app-pub-0000000000000000/0000000000",
+                AdSize.MEDIUM_RECTANGLE
+            )
+        }
 
         // Fetch content
         val call = when (contentType) {
@@ -163,4 +184,22 @@
         // The response is handled by ContentsCallback, which is given this activity.
         call.enqueue(ContentsCallback(this))
     }
+
+    /**
+     * Runs [block] for a part of the screen that the content list does not need. If it throws, the
+     * failure is logged under the name [part] and the result is false, so onCreate can go on.
+     */
+    private fun setUpOptional(part: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not set up the $part on the $contentKey screen", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentsActivity"
+    }
 }
